The two scaling helpers, one returning an icon and one returning a BufferedImage, hold the same scaling code twice: the aspect-fit arithmetic, the centring offset, the image type choice, bicubic interpolation and the background fill. Any fix to one (the TYPE_CUSTOM handling, for example) has to be repeated in the other by hand. They should share one implementation, and icon results must stay exactly as they are today.

Today `getScaledIcon` and `getScaledBufferedImage` each compute a uniform scale as the smaller of the two axis ratios. Each centres the result with a translate offset, creates a thumbnail of the requested size, and maps `TYPE_CUSTOM` to `TYPE_INT_ARGB`. Each sets bicubic interpolation, fills with `Panel.background` and draws the source through the transform. Apart from parameter names, the only difference is the ending. The icon variant wraps the thumbnail in an `ImageIcon` and gives it the description "w,h", built from the source's original dimensions. These are two copies of one algorithm with nothing linking them. Someone who fixes one copy can easily miss the other, and the preview pane and the acquired-image widget would then quietly render thumbnails differently.

I plan to make `getScaledIcon` delegate to `getScaledBufferedImage` and keep only what is specific to icons: building the size description and wrapping the result. The other direction, having the BufferedImage variant call the icon variant and unwrap its image, is worse. It allocates an icon for nothing and ties the general operation to a Swing type. The BufferedImage variant is the more basic operation, so it should own the drawing. Because it now holds the only copy of the scaling rules, I also give it a javadoc that states those rules: aspect ratio kept, image centred, background filled. Right now only the icon method documents anything.

Callers must see no change. The icon description used the local `w` and `h`, which were `image.getWidth()` and `image.getHeight()` read before any drawing. I call those getters directly on the unmodified source, so the string is identical. Pixel output is identical too, because the delegated method runs the same statements in the same order with the same arguments. The preview pane still gets an `ImageIcon`, and the widget still gets a `BufferedImage`. Both public signatures stay as they are. No import becomes unused, because `getScaledBufferedImage` still needs `AffineTransform`, `RenderingHints` and `UIManager`.

For example, take a 100×50 source scaled to 50×50. Before and after the change, the scale is min(0.5, 1.0) = 0.5, the offset is x = 0 and y = 12.5, the thumbnail is 50×50 with background bands above and below, and the icon description is "100,50". A `TYPE_CUSTOM` source still gives a `TYPE_INT_ARGB` thumbnail from both entry points. The change adds no new edge case. A zero dimension behaves in the delegated method exactly as it did in each copy before.

A test should check that `getScaledIcon(src, 50, 50).getImage()` has the same pixels as `getScaledBufferedImage(src, 50, 50)` for the same source. It should also check that the icon description still equals the source's width and height joined by a comma. The existing tests already call both methods with 50×50, so the pixel comparison fits beside them.

@@ -287,29 +287,22 @@
 	 */
 	public static ImageIcon getScaledIcon(BufferedImage image, int widthDesired,
 			int heightDesired) {
-		int w = image.getWidth();
-		int h = image.getHeight();
-		double xScale = (double) widthDesired / w;
-		double yScale = (double) heightDesired / h;
-		double scale = Math.min(xScale, yScale);
-		double x = (widthDesired - scale * w) / 2;
-		double y = (heightDesired - scale * h) / 2;
-		AffineTransform at = AffineTransform.getTranslateInstance(x, y);
-		at.scale(scale, scale);
-		BufferedImage thumbnail = new BufferedImage(widthDesired,
-				heightDesired, image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType());
-		Graphics2D g2 = thumbnail.createGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-				RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		g2.setPaint(UIManager.getColor("Panel.background"));
-		g2.fillRect(0, 0, widthDesired, heightDesired);
-		g2.drawRenderedImage(image, at);
-		g2.dispose();
-		String size = String.valueOf(w) + "," + h;
+		BufferedImage thumbnail = getScaledBufferedImage(image, widthDesired,
+				heightDesired);
+		String size = String.valueOf(image.getWidth()) + "," + image.getHeight();
 		return new ImageIcon(thumbnail, size); // and 'size' is a good description
 		// to set as title
 	}
 
+	/**
+	 * Scale a BufferedImage to fit inside width by height, keeping its aspect
+	 * ratio and centring it on the panel background colour
+	 * 
+	 * @param image
+	 * @param width
+	 * @param height
+	 * @return the scaled image
+	 */
 	public static BufferedImage getScaledBufferedImage(BufferedImage image,
 			int width, int height) {
 		int w = image.getWidth();
